Reloading the progress list currently throws away the rows already shown before the new request has an answer. If the reply then reports a failure, or its list cannot be read, the user is left with an empty screen. A reply body that is not JSON at all crashes the app. A reload that fails should leave the earlier rows in place, and an unreadable reply must never bring the app down. Rows should therefore stay up while a request is pending. A successful reply, including one without any entries, must still replace what is shown.

The trouble starts at the top of `get()`. It sets `page` to 1, calls `list.clear()` and notifies the adapter, all before the request is posted. From that moment the old rows exist nowhere, so the only way back to a filled screen is a reply that parses and carries the success code. Every other outcome ends in an empty list, which a user cannot tell apart from having no records.

The second fault is in the reply handler. `JSONObject(result)` stands outside the `try`, which only wraps the extraction of the list and the call to `updateClear`. An error page or a truncated body makes that constructor throw a `JSONException`. The handler runs on the main looper, so nothing there catches it and the app goes down. The existing `catch` shows that bad JSON is meant to be tolerated; it just begins too late.

Take a screen with 12 rows and a reply body of `<html>error</html>`. At present the 12 rows go first, then the constructor throws in `handleMessage` and the app crashes. With the parsing fully guarded, the same body yields null, `updateClear` is not called, and the 12 rows are still there once the loading dialog closes. A well-formed reply whose code differs from `Config.SUCCESS` does not crash today, but it leaves zero rows; afterwards it leaves 12.

I want one place that decides whether a reply is usable, so the whole path from the body text to the entries moves into a private function returning either a list or null. The handler then has a single question to ask before touching the adapter. Merely widening the `try` would stop the crash but still leave the screen blank, because the rows would already be gone. Taking a copy of the rows and restoring it on failure would also work, but every failing path would have to remember the restore, including messages whose `what` is not 7. Leaving the rows alone until there is something to replace them with covers those paths for free.

The case that needs care is a success reply without a list. Today, with `"result":[]` or no `result` at all, `optJSONObject` gives null, the next call throws, the exception is swallowed, and the early clear makes the screen come out empty. That is the right result reached by accident. Once the early clear is gone, treating this as a failure would keep 12 outdated rows on a screen that should show none. So I read it as success with no entries: the text falls back to an empty string, gson returns null for that, and the function turns the null into an empty `ArrayList`.

The same fallback covers a `list` that is JSON null. A `list` that is present but has the wrong shape, say a plain word where an array belongs, is different: gson throws, the function returns null and the rows stay. I think that distinction is fair, since the first says there is nothing to show and the second says nothing reliable at all.

`updateClear` now runs outside any `try`. I accept that, because the swallowing was there for bad data, and data that gets this far is already parsed. The `adapter!!` in front of it stays safe on the normal path, where the adapter is set up before `get()` runs. `updateClear` is also handed a freshly built list, never the shared one, so it cannot empty its own input.

The visible side effect is that old rows remain on screen while the request is pending, where they used to vanish at once. The loading dialog still appears, so the user can tell that something is going on. On a first load the list starts empty, so nothing looks different. The fragment instance is held in a list beside the other message pages, so its view is probably recreated on the same instance when the user pages back, and that is where keeping the rows should matter most. It depends on `updateClear` refilling the shared `list` rather than swapping in another one, which is probably so but still has to be checked in the adapter.

Three comments become false and have to follow: the overview at the top, the note on `list` that says `get()` clears it in place, and the one at the start of `get()`. The remark about swallowed exceptions goes too, since the rule for unusable replies is now stated with the function that applies it.

Tests should start from a filled list and feed one body at a time: text that is not JSON, a non-success code, a success whose list is malformed, a success without a list, and a success with two entries. The first three must leave the rows as they were, the fourth must give zero rows and the fifth exactly two. One more check should confirm that the rows are still present between calling `get()` and the arrival of the reply. It is also worth confirming with the server side that an account without records is answered with the success code, because a different code now keeps the earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of progress records and loads one request of up to 50 entries once the activity is
- * created. onActivityCreated sets up the RecyclerView and adapter first, then get() clears the old
- * rows, posts a JSON request with uid and token, and shows a loading dialog. A main-looper Handler
- * takes the reply, removes the dialog and, on success, replaces the adapter's contents with the
- * parsed list.
+ * created. onActivityCreated sets up the RecyclerView and adapter first, then get() posts a JSON
+ * request with uid and token, and shows a loading dialog. A main-looper Handler takes the reply and
+ * removes the dialog. A readable success reply replaces the adapter's contents with the parsed
+ * list; after any other reply the rows from before the request stay.
  */
 package com.wt.yc.decorate.fragment
 
@@ -31,7 +31,8 @@
 class MainProgressFaFragment : ProFragment() {
 
     /**
-     * Shared with the adapter; get() clears it in place, so the adapter sees the same instance.
+     * Shared with the adapter. get() leaves it alone until a usable reply arrives, so a failed
+     * reload does not lose the rows.
      */
     val list = ArrayList<CheckInInfo>()
 
@@ -68,11 +69,9 @@
     }
 
     fun get() {
-        // Resets to the first page and clears the shown rows at once, so old entries disappear
-        // while the request is pending.
+        // Resets to the first page. The shown rows stay while the request is pending, because a
+        // reply that cannot be used would otherwise leave the screen empty.
         page = 1
-        list.clear()
-        adapter?.notifyDataSetChanged()
 
         val jsonObject = JSONObject()
         jsonObject.put("uid" , uid)
@@ -95,22 +94,11 @@
 
                         Log.i("result数据" , "--------" + result)
 
-                        val jsonObject = JSONObject(result)
+                        // null means the reply cannot be used, and then the old rows stay.
+                        val mList = parseReply(result)
 
-                        if (jsonObject.optInt("code") == Config.SUCCESS) {
-
-                            // A missing "result" object or bad JSON throws here and is swallowed,
-                            // which leaves the list empty from the earlier clear.
-                            try {
-                                val jsonArray = jsonObject.optJSONObject("result").optString("list")
-                                val mList : ArrayList<CheckInInfo> = gson.fromJson<ArrayList<CheckInInfo>>(jsonArray , ProgressListToken().type)
-
-                                adapter!!.updateClear(mList)
-
-                            } catch (e : Exception) {
-
-                            }
-
+                        if (mList != null) {
+                            adapter!!.updateClear(mList)
                         }
 
                     }
@@ -123,4 +111,29 @@
         showLoadDialog(activity!!, "正在获取")
     }
 
+    /**
+     * Reads the entries out of one reply body. Returns null when the reply cannot be used: it is
+     * not JSON, its code is not Config.SUCCESS, or its list does not parse. A success reply without
+     * a list counts as one with no entries and gives an empty list.
+     */
+    private fun parseReply(result : String) : ArrayList<CheckInInfo>? {
+        try {
+            val reply = JSONObject(result)
+
+            if (reply.optInt("code") != Config.SUCCESS) {
+                return null
+            }
+
+            val jsonArray = reply.optJSONObject("result")?.optString("list") ?: ""
+
+            // gson returns null for an empty text and for a JSON null.
+            val mList : ArrayList<CheckInInfo>? = gson.fromJson<ArrayList<CheckInInfo>>(jsonArray , ProgressListToken().type)
+
+            return mList ?: ArrayList()
+
+        } catch (e : Exception) {
+            return null
+        }
+    }
+
 }
